Mail text typed by hand loses recipients without any warning. When a To:, Cc: or Bcc: list is wrapped after a comma or semicolon, or a second Cc: or Bcc: line is given, the extra addresses are treated as loose body text. They then vanish at the Subject: line, or turn up in the comments if there is none.

Please make the parser keep every address from such wrapped or repeated recipient lines ahead of the subject, in the order written. Ordinary body text must stay body text, and single-line headers must read exactly as they do today.

The parser for one mail takes the To: value as its first string and then looks at the following lines one at a time. In the branches at the end of that loop, a Cc: line is accepted only while cc is still null, and a Bcc: line only while bcc is still null. Everything else that reaches the last branch is appended to contents, the text that stands in for the comments when no Comments: header exists.

That last branch is where recipients go missing. A line holding nothing but an address has no header prefix, so it is treated as body text. A second Cc: line does have the prefix, but the null check turns it away and it lands in the same place. The Subject: branch just above then sets contents back to the empty string, so whatever was gathered before the subject is gone.

Take the strings "a@x,", "b@x", "Cc: c@x", "Cc: d@x", "Subject: Hi". Today to ends up as "a@x," with its dangling comma and cc as "c@x". Both b@x and d@x pass through contents and are thrown away when the subject arrives. Nobody is told, and the mail simply reaches fewer people than its author listed.

Without a Subject: or Comments: line the result is different but no better. From "a@x," and "b@x" alone, the mail gets to "a@x," and comments "b@x" plus a line separator, because contents is used when comments is null. The second address is mailed as text to the first person. This matters in practice because JRTask reads its notification mails from text with parseMails and passes the to, cc and bcc of each one to the sender.

I need a rule that tells a wrapped list from body text. The mail convention of indenting continuation lines is the obvious candidate, but it does not fit here: the parser trims lines before checking for headers, so indentation means nothing to it today, and an indented first body line straight after the recipients would suddenly become an address. The reliable sign is the separator itself. A list that ends in a comma or semicolon is unfinished, and a line that opens with one can only be continuing something.

So a loose line joins a list only if that list is the most recent recipient header and a separator stands at the join, on either side. A blank line never joins, and neither does anything following an empty header. With "Cc:" left empty and "Hello" beneath it, Hello stays body text, which is what someone filling in a blank form would expect. An address placed under an empty Cc: is therefore still not picked up, and I prefer that to guessing.

To know which list is the most recent one, the loop has to remember it. Three separate strings would need the same continuation branch three times, so I keep to, cc and bcc in one small array with named slots, plus an index for the list that may still grow. It starts at the To: slot, since the first string is the To: value, and moves whenever a Cc: or Bcc: line is taken. The first loose line that does not continue a list sets it to NO_LIST.

Closing the list on body text also limits repeated headers. If every later Cc: line were simply merged, a mail without a subject whose body quotes "Cc: someone" would gain a recipient it does not have now. I therefore accept a repeated Cc: or Bcc: only while the recipient block is still open. The first Cc: is still accepted whenever its slot is null, exactly as the present null check allows, even after a loose line. A header taken that way opens the block again, so another one directly below it is merged too.

Joining needs some care over punctuation. Where a separator already stands at the join, only a space is put in, so "a@x," and "b@x" become "a@x, b@x". Where neither side has one, which is the normal case for repeated headers, one has to be supplied. I use a semicolon when the existing list contains semicolons and no commas, and a comma otherwise, so a list is not mixed by the parser. The sender probably copes with a space after the separator, since people type one on a single line too, but that deserves a quick check.

Empty values are the other detail. An empty first Cc: followed by "Cc: d@x" loses d@x today, because cc is then an empty string and no longer null; with the join it becomes "d@x". An empty repeated header leaves the list alone. A lone empty Cc: still gives an empty string and not null, because joining onto a null list returns the trimmed new value, the same value the present assignment produces.

Running the first example through the new lines, "b@x" meets an open To: list ending in a comma, so to becomes "a@x, b@x". "Cc: c@x" fills its slot, "Cc: d@x" finds the block still open, and cc becomes "c@x, d@x". The subject is Hi as before, and contents is empty because nothing went into it. In the example without a subject, to is "a@x, b@x" and the comments are an empty string.

One input changes in a less welcome way: a stray comma after the last recipient with body text directly beneath it, as in "a@x," then "Hello", now puts Hello into the To: list. I accept this because the text reads as an unfinished list, and a blank line or any header between the two avoids it. Demanding an @ sign would narrow the case, but it would also refuse plain local names, which the sender may well support.

A second To: line is a different matter. The description of the parser's input says the strings run up to the next To: line, so a repeated To: starts another mail and never reaches this loop as a recipient header. That is how several mails share one text, and I leave it alone. The method's comment should state the new rule for wrapped and repeated lines, because its present wording says that loose lines become comments with no exception.

Tests should pin the two examples above, a semicolon list continued on the next line, a continuation line that begins with the comma, and a repeated Bcc:. On the other side they should hold that a blank line ends a list, that text after a finished list is still body text, that a Cc: line following body text does not extend an existing cc, and that an ordinary mail with one line per header gives the same field values as now.

@@ -391,6 +391,20 @@
 	private static int bccHeaderLength = bccHeader.length();
 	private static int subjectHeaderLength = subjectHeader.length();
 	private static int commentsHeaderLength = commentsHeader.length();
+
+	/**
+	 * Slots of the recipient lists gathered by parseRawMail; NO_LIST means that no list can be
+	 * continued by the next line.
+	 */
+	private static final int NO_LIST = -1;
+	private static final int TO_LIST = 0;
+	private static final int CC_LIST = 1;
+	private static final int BCC_LIST = 2;
+
+	/**
+	 * Characters that may stand between two recipients of one list.
+	 */
+	private static final String RECIPIENT_SEPARATORS = ",;";
 
 	private static String lineSeparator = System.getProperty("line.separator");
 	/**
@@ -424,6 +438,10 @@
 	 * getRawMail; null when empty or when To: is blank. Example: ["a@x", "Cc: b@x", "Subject: Hi",
 	 * "body"] gives cc b@x, subject Hi and comments "body" plus a separator, as loose lines become
 	 * comments without a Comments: header.
+	 *
+	 * Ahead of Subject: and Comments:, a recipient list may be wrapped at a comma or semicolon, and
+	 * Cc: and Bcc: may be repeated: ["a@x,", "b@x", "Cc: c@x", "Cc: d@x"] gives to "a@x, b@x" and
+	 * cc "c@x, d@x". A blank line or body text ends the list.
 	 */
 	public static CSMail parseRawMail(Vector strs)
 	{
@@ -438,8 +456,13 @@
 			
 			String line = null;
 			String lineToCheck = null;
-			String cc = null;
-			String bcc = null;
+			
+			// Recipient lists by slot; cc and bcc stay null until their header is seen.
+			String[] lists = new String[] { to, null, null };
+			
+			// The list a wrapped line would belong to, which is To: until another header follows.
+			int openList = TO_LIST;
+			
 			String subject = null;
 			String comments = null;
 			String contents = "";
@@ -493,15 +516,33 @@
 					subject = line.trim().substring(subjectHeaderLength).trim();
 					contents = "";
 				}
-				else if (cc == null && lineToCheck.startsWith(ccHeader))
-					cc = line.trim().substring(ccHeaderLength).trim();
-				else if (bcc == null && lineToCheck.startsWith(bccHeader))
-					bcc = line.trim().substring(bccHeaderLength).trim();
+				// A repeated Cc: or Bcc: extends its list only while the recipient lines have not
+				// been interrupted; after body text it is body text itself.
+				else if ((lists[CC_LIST] == null || openList != NO_LIST) &&
+						lineToCheck.startsWith(ccHeader))
+				{
+					openList = CC_LIST;
+					lists[CC_LIST] = joinRecipients(lists[CC_LIST],
+							line.trim().substring(ccHeaderLength));
+				}
+				else if ((lists[BCC_LIST] == null || openList != NO_LIST) &&
+						lineToCheck.startsWith(bccHeader))
+				{
+					openList = BCC_LIST;
+					lists[BCC_LIST] = joinRecipients(lists[BCC_LIST],
+							line.trim().substring(bccHeaderLength));
+				}
+				else if (openList != NO_LIST && isListContinued(lists[openList], line))
+					lists[openList] = joinRecipients(lists[openList], line);
 				else
+				{
+					openList = NO_LIST;
 					contents += (line + lineSeparator);
+				}
 			}
 			
-			result = new CSMail(to, cc, bcc, subject, (comments == null ? contents : comments), false);
+			result = new CSMail(lists[TO_LIST], lists[CC_LIST], lists[BCC_LIST], subject,
+					(comments == null ? contents : comments), false);
 		}
 		
 		return result;		
@@ -567,6 +608,23 @@
 	}
 	
 	/**
+	 * Tells whether line carries on the recipient list: a separator must end the list or begin the
+	 * line. A blank list or a blank line is never continued, so text below an empty header stays
+	 * body text.
+	 */
+	private static boolean isListContinued(String list, String line)
+	{
+		String head = list.trim();
+		String tail = line.trim();
+		
+		if (head.length() == 0 || tail.length() == 0)
+			return false;
+		
+		return RECIPIENT_SEPARATORS.indexOf(head.charAt(head.length() - 1)) >= 0 ||
+				RECIPIENT_SEPARATORS.indexOf(tail.charAt(0)) >= 0;
+	}
+	
+	/**
 	 * Returns {next To: value, remaining text, parsed CSMail or null}; on a first call with line
 	 * null, the first read only finds the opening To:, so a second read gathers that mail.
 	 */
@@ -589,6 +647,32 @@
 		return result;
 	}
 
+	/**
+	 * Appends more to the recipient list and returns the result, never null. A null or blank list
+	 * gives the trimmed new text, and blank new text leaves the list as it is.
+	 */
+	private static String joinRecipients(String list, String more)
+	{
+		String tail = more.trim();
+		
+		if (list == null || list.trim().length() == 0)
+			return tail;
+		
+		if (tail.length() == 0)
+			return list;
+		
+		if (isListContinued(list, tail))
+			return list.trim() + " " + tail;
+		
+		// Neither side brings a separator, so one is added; a list written with semicolons only
+		// keeps to them.
+		String separator = ",";
+		if (list.indexOf(';') >= 0 && list.indexOf(',') < 0)
+			separator = ";";
+		
+		return list.trim() + separator + " " + tail;
+	}
+	
 	/**
 	 * Splits off the first line as {line, rest}, or null for null or empty input; a \r\n or \n\r
 	 * pair counts as one break.
